The ship-goods test waits in ways that do not confirm anything. Each scan waits a fixed 500 and goes on whether or not the reply has landed, so a slow reply makes the pack count checks fail or pass by timing alone. The waits for the pack row's button and for the company search results ignore their outcome, so a result that never arrives shows up later as a bare null pointer or index error. Each wait should confirm that what it waits for actually arrived, and fail at that point with a message naming what is missing.

The scan helper fires the search editor action and then calls job.settle(() -> false, 500). The comment admits the condition never holds, so this is a blind pause. Nothing checks that a ScanPackCode request went out or that its reply came back before the helper returns. The test then reads tv_packNums and tv_docnoNums straight away. Those counts are updated from the reply. If the reply takes longer than the pause, the first check sees an empty or zero count and fails with an expected "1" message that says nothing about timing. If the replies happen to finish in time, the same lines pass. That is a real flakiness in the test, not a style point.

Two other waits have the same weakness in a different form. job.settle(() -> batch.findViewById(R.id.img_cro) != null) drops its result, and the next line calls performClick on the view. When the row never appears, the test dies on a NullPointerException a line later. In pick, job.settle(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0) also drops its result. getAdapter().getView(0, ...) then throws a NullPointerException or an index error that does not mention the company name being searched. Elsewhere the file already wraps settle in assertTrue, as with form::isFinishing and audit::isFinishing. So settle returns whether the condition held, and these two places can use it the same way.

For scan, I want the helper to confirm two things: exactly one more ScanPackCode request was sent, and all replies have landed. The file already uses job.quiet() inside assertTrue, right before it reads the shipping screen's pack tab. That is the ready-made way to wait for outstanding replies. The request itself may be sent off the main thread, so I do not assume it is recorded by the time onEditorAction returns. I take the call count before firing, settle until the count has grown, and assert that settle succeeded. Then I assert the count is exactly one more, and assert job.quiet(). The earlier count goes into the lambda, so it has to be a final or effectively final local.

I considered only raising the 500 to something larger. That makes the test slower on every run and still leaves the same race on a slow machine, so waiting on the real condition is better. I also considered settling until tv_packNums reads "1". That would hide the very check the test makes, and it does not work for the second scan, where the count stays at 1 either way. Waiting on the request and then on quiet works the same for both scans.

Take the first scan of PK0001. With the present lines, the helper returns after 500 whatever state the reply is in. A reply landing at 600 leaves packs reading its initial text, and assertEquals("1", ...) fails. With the new lines, the count before is 0. The helper settles until one call is recorded, checks that 0 + 1 == 1, and then waits for quiet, so packs reads "1" when the test checks it. On the second scan the count before is 1. The helper checks for exactly 2 calls, which the test's own assertEquals(2, ...) then confirms again, and the pack count still reads "1" once the reply has landed.

The scan messages name the scanned code, so a failure says which scan was missing its request or reply. The img_cro wait gets a message saying the customer's row never showed its button. The pick wait gets one naming the company fragment that found no match, such as "Dep" or "SF". The comment about img_cro should say that the click happens only once the button is known to exist. The scan comment about a blind wait of 500 becomes false and has to be replaced by one describing the confirmed request and reply.

No assertion is loosened. Every existing check stays, and the helpers only add checks before the values are read. The second test does not use these helpers and is left alone. What the test should pin down now is that a missing request, a late reply, a missing row or an empty search fails at the wait itself, with its own message, rather than somewhere downstream.

@@ -48,9 +48,9 @@
 		assertEquals(2, job.calls("PackageAction.ScanPackCode").size());
 		// The same pack scanned twice still sends a request but leaves the count at 1.
 		assertEquals("a pack scanned twice counts once", "1", packs.getText().toString());
-		// img_cro is waited for before the click, as it may only exist once the replies have
-		// landed.
-		job.settle(() -> batch.findViewById(R.id.img_cro) != null);
+		// img_cro may only exist once the replies have landed, so it is clicked only once it is
+		// known to be there.
+		assertTrue("the scanned customer's row shows its button", job.settle(() -> batch.findViewById(R.id.img_cro) != null));
 		batch.findViewById(R.id.img_cro).performClick();
 
 		LogisticsYetInfoActivity shipping = job.open(LogisticsYetInfoActivity.class, job.started(LogisticsYetInfoActivity.class));
@@ -110,12 +110,16 @@
 	}
 
 	private void scan(BatchLogisticsActivity batch, String code) {
+		final int sent = job.calls("PackageAction.ScanPackCode").size();
 		EditText field = batch.findViewById(R.id.et_editText);
 		field.setText(code);
 		// IME_ACTION_SEARCH plays the keyboard's search key, which sends the scan.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The condition never holds, so this serves only as a wait of 500 for the scan's reply.
-		job.settle(() -> false, 500);
+		// The scan must send one more request, and its reply must land before the counts are read;
+		// a fixed wait could end before a slow reply does.
+		assertTrue("scanning " + code + " sends a request", job.settle(() -> job.calls("PackageAction.ScanPackCode").size() > sent));
+		assertEquals("scanning " + code + " sends one request", sent + 1, job.calls("PackageAction.ScanPackCode").size());
+		assertTrue("the reply to scanning " + code + " lands", job.quiet());
 	}
 
 	private LogisticsDeliveryUpdateActivity form() {
@@ -129,8 +133,8 @@
 		((EditText) job.shown(R.id.et_custom)).setText(name);
 		ListView found = (ListView) job.shown(R.id.lv_search_list);
 		// The result list fills after the typed name is searched, so its first row is read only
-		// once one exists.
-		job.settle(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+		// once one is known to exist.
+		assertTrue("a logistics company matching " + name + " is found", job.settle(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0));
 		View company = found.getAdapter().getView(0, null, found);
 		found.performItemClick(company, 0, 0);
 	}
